The date and time pickers can disagree with the state their rows are given. A picker takes its starting value only once, so if the date or time is changed elsewhere, it still opens on the old value, and adjusting only the minutes sends back the old hour. Each picker should open on the value the state holds at that moment. The change callbacks should run only when the user picks something, not when the screen first appears. An open picker should close when its row stops being editable, and should stay open across a rotation.

DateSection creates its DatePickerState at the top of the function, outside the AnimatedVisibility that shows the calendar. The section stays composed while it is collapsed, so that state is created once and then kept. The initial values passed to rememberDatePickerState count only at that first creation, which the present comment also says. TimeSection has the same structure, with initialHour and initialMinute.

This does harm as soon as something other than the picker changes the value. Suppose the state holds 5 March when DateSection is first composed, and its owner then moves it to 9 March. The calendar still has 5 March selected when the user opens it. If the user wants 5 March back and taps it, selectedDateMillis does not change, the effect keyed on it does not restart, and onDateChanged is never called. The picker cannot send the one day it already believes is chosen.

The time picker loses data in a quieter way, because it always reports the full pair. Say it was seeded with 9:05 and the state has since become 14:30. The user opens it and moves the minute to 10. The present effect, keyed on hour and minute, calls onTimeChanged(9, 10), so the 14 is replaced by an hour the user never touched. With a picker seeded at opening, it starts at 14:30 and the same adjustment sends (14, 10).

The cause is that the picker state lives longer than the picker. AnimatedVisibility removes its content once the exit animation has finished, but the state sits outside that content and survives. The simplest cure is to give both the same lifetime. I move each state, its conversion code and its reporting effect into a private composable that is called inside the animated content. Every full close then discards the state, and every opening seeds a new one from the current date or time.

The alternative the code suggests is to keep the state outside and push outside changes into it from an effect keyed on state.date or on the hour and minute. I decide against that because the section cannot tell an outside change from the echo of its own callback. If the owner's state arrives a frame late while the user is dragging the clock hand, the effect would pull the hand back to an older value. Seeding only on opening avoids that contest, because nobody is dragging a picker that is not there yet.

There is a limit to accept with this choice. If the date changes from outside while the calendar is open, the open calendar does not move. It catches up at the next opening. The same holds if the user reopens a picker before its exit animation has finished, since the old content has not left composition yet. I think both are acceptable, and the comment above the initial values says what happens while a picker is open.

Reporting has to change along with the lifetime. Today LaunchedEffect(selectedMillis) also runs on first composition, so onDateChanged receives the seeded day before anyone has tapped. If I simply moved that effect inside, it would fire on every opening instead, and merely looking at the calendar would count as a change. The value sent would be UTC midnight of the stored day, which is not necessarily the exact instant that state.date holds.

So the callbacks should run for real picks only. I observe the selection with snapshotFlow and drop its first value, which is the one the picker opened with. Later values go to the callback in the same form as now: UTC-midnight millis for the date, and hour with minute for the time. A null date selection still sends nothing. If the selection goes from a day to null and back to the same day, that day is reported again, just as the present effect would do.

The loss of the initial report is the change a caller is most likely to notice. A caller that relied on receiving the seeded value right after composition would no longer get it. That value is derived from the state the caller itself passes in, so it should carry no news, but whether some owner uses that first call as an initialisation signal still has to be checked. I prefer to state this openly rather than keep a call that claims the user did something.

The collecting effect now lives as long as the picker, whereas the present one restarts with each new value and so picks up whatever callback was passed in that composition. A long-running collector would keep calling the first lambda it captured. I therefore read the callback through rememberUpdatedState, so a caller that passes a new lambda on recomposition gets its calls in the new one.

The library's remember functions for both picker states also save them across activity recreation. This matters once the state moves inside the animated content. If a picker is open when the device rotates and the row comes back collapsed, the saved picker state stays unused until the next opening, and could then restore an old selection over a newer one. Today isExpanded in DateRow and TimeRow is a plain remember, so the rows do come back collapsed. Making both flags rememberSaveable reopens the picker at once, which uses the saved state immediately and also keeps the user's place.

Closing on loss of editability belongs to the same work. The present comment in DateRow admits that a picker left open when editing is turned off stays open with no tap to close it, so it can go on sending changes for a value that is meant to be fixed. An effect keyed on isEnabled sets isExpanded to false in that case, and TimeRow gets the same effect. I could instead pass isExpanded.value && isEnabled to the section, but then the picker would spring open again as soon as editing came back. Clearing the flag also covers a restored flag on a row that is no longer editable.

Some things should stay as they are. hasScrolledIntoView remains in the section outside the animated content, so within one composition only the first opening scrolls the picker into view. After a rotation it starts at false again, so a restored open picker scrolls into view once more, which is useful on a screen whose height has just changed. DateSection and TimeSection keep their parameter lists, so calls to them need no change. The comments in the two rows that describe the picker state as kept or seeded once do need to follow the new behaviour.

A Compose UI test should pin down the outcomes rather than the structure. It should compose a date row, assert that no callback has run, change the state from 5 March to 9 March, open the row and check that 9 March is selected, then tap 5 March and expect exactly one call with that day's UTC midnight. For time, it should go from 9:05 to 14:30, open the row, set the minute to 10 and expect only (14, 10). Two more cases should turn isEditable off while a picker is open and expect it to disappear, and recreate the activity with a picker open and expect it still to be there without an extra callback.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,6 +54,8 @@
 import formatting.formatDate
 import formatting.formatTime
 import java.time.ZoneId
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import palette.appPalette
 import roundsetup.StartingDateSelectableDates
@@ -61,11 +66,15 @@
 import theme.chipText
 import theme.rowText
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
-@Composable
-fun DateSection(
+/**
+ * The calendar together with its state. DateSection composes it only while it is open, so every
+ * opening starts on the day that state holds at that moment. onDateChanged runs only for days the
+ * user picks, never for the day the calendar opened on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartingDatePicker(
     state: StartingDateState,
-    isEnabled: Boolean,
     onDateChanged: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -76,7 +85,7 @@
     val initialLocalDate = state.date.toInstant().atZone(defaultZone).toLocalDate()
     // The selected day and the displayed month both start at that day's UTC midnight, so the
     // picker opens on the stored day's month. These initial values are read only when the state is
-    // first created, so later changes to state.date do not move the picker.
+    // first created, so a change to state.date while the picker is open shows at the next opening.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialLocalDate.atStartOfDay(ZoneId.of("UTC"))
             .toInstant()
@@ -86,27 +95,40 @@
             .toEpochMilli(),
         selectableDates = StartingDateSelectableDates(),
     )
-
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDateChanged = rememberUpdatedState(onDateChanged)
+
+    // The first value is the day the picker opened on, which is not a pick, so it is dropped. The
+    // value sent is UTC-midnight millis, not local millis. A null selection sends nothing.
+    LaunchedEffect(datePickerState) {
+        snapshotFlow { datePickerState.selectedDateMillis }
+            .drop(1)
+            .filterNotNull()
+            .collect { currentOnDateChanged.value(it) }
+    }
+    DatePicker(state = datePickerState, modifier = modifier)
+}
+
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun DateSection(
+    state: StartingDateState,
+    isEnabled: Boolean,
+    onDateChanged: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Reading selectedDateMillis during composition makes it the key of the effect below, so each
-    // new pick restarts that effect.
-    val selectedMillis = datePickerState.selectedDateMillis
-
-    // The effect also runs on first composition, so the seeded day is reported once even before
-    // the user taps anything. The value sent is UTC-midnight millis, not local millis. A null
-    // selection sends nothing.
-    LaunchedEffect(selectedMillis) {
-        datePickerState.selectedDateMillis?.let { onDateChanged(it) }
-    }
     Column(modifier = modifier) {
         // This flag is held outside AnimatedVisibility, so it survives the picker leaving
         // composition when collapsed. As a result, only the first expansion scrolls the picker
         // into view.
         val hasScrolledIntoView = remember { mutableStateOf(false) }
         AnimatedVisibility(visible = isEnabled) {
-            DatePicker(
-                state = datePickerState,
+            StartingDatePicker(
+                state = state,
+                onDateChanged = onDateChanged,
                 modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
             )
             LaunchedEffect(Unit) {
@@ -227,9 +249,15 @@
 ) {
     val isEnabled = state.isEditable
 
-    // The expansion flag is local to this row and is not reset by changes in state. If editing is
-    // turned off while the picker is open, it stays open with no tap to close it.
-    val isExpanded = remember { mutableStateOf(false) }
+    // The expansion flag is saved, so an open picker is still open after a rotation and its saved
+    // selection is restored right away instead of at some later opening.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // Turning editing off closes the picker, and it stays closed if editing is turned on again.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            isExpanded.value = false
+        }
+    }
     // The chevron turns a quarter while the picker is open.
     val chevronRotation = animateFloatAsState(
         targetValue = if (isExpanded.value) -90.0f else 0.0f,
@@ -273,8 +301,8 @@
                 )
             }
         }
-        // DateSection stays composed while collapsed, and only its visibility follows isExpanded.
-        // That keeps the picker state and its scroll flag across collapse and reopen.
+        // DateSection stays composed while collapsed, which keeps its scroll flag. The picker and
+        // its state exist only while it is open, so each opening starts from state.date.
         DateSection(state, isExpanded.value, onStartingDateChanged)
     }
 }
@@ -291,7 +319,13 @@
 ) {
     val isEnabled = state.isEditable
 
-    val isExpanded = remember { mutableStateOf(false) }
+    // Saved and closed in the same way as the flag in DateRow.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            isExpanded.value = false
+        }
+    }
     // The chevron turns a quarter while the picker is open.
     val chevronRotation = animateFloatAsState(
         targetValue = if (isExpanded.value) -90.0f else 0.0f,
@@ -333,8 +367,8 @@
                 )
             }
         }
-        // TimeSection seeds its picker from state.hour and state.minute only once, so the open
-        // picker does not follow outside changes to the time.
+        // TimeSection seeds its picker from state.hour and state.minute on each opening. A picker
+        // that is already open does not follow outside changes to the time.
         TimeSection(state, isExpanded.value, onStartingTimeChanged)
     }
 }
@@ -412,7 +446,37 @@
 }
 
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+/**
+ * The clock together with its state. Like StartingDatePicker, it is composed only while open, so
+ * every opening starts on the hour and minute that timeState holds at that moment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartingTimePicker(
+    timeState: StartingTimeState,
+    onTimeChanged: (Int, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val timePickerState = rememberTimePickerState(
+        initialHour = timeState.hour,
+        initialMinute = timeState.minute,
+    )
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTimeChanged = rememberUpdatedState(onTimeChanged)
+
+    // Observing both values means a change to either one reports the full pair. For example,
+    // moving the minute from 05 to 10 at 9 o'clock sends (9, 10). The first pair is the time the
+    // picker opened on, which is not a pick, so it is dropped.
+    LaunchedEffect(timePickerState) {
+        snapshotFlow { timePickerState.hour to timePickerState.minute }
+            .drop(1)
+            .collect { (hour, minute) -> currentOnTimeChanged.value(hour, minute) }
+    }
+    TimePicker(state = timePickerState, modifier = modifier)
+}
+
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TimeSection(
     timeState: StartingTimeState,
@@ -420,29 +484,16 @@
     onTimeChanged: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The picker is seeded with the state's hour and minute on first creation only.
-    val timePickerState = rememberTimePickerState(
-        initialHour = timeState.hour,
-        initialMinute = timeState.minute,
-    )
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    val hour = timePickerState.hour
-    val minute = timePickerState.minute
-
-    // Keying on both values means a change to either one reports the full pair. For example,
-    // moving the minute from 05 to 10 at 9 o'clock sends (9, 10). The effect also fires once on
-    // first composition with the seeded values.
-    LaunchedEffect(hour, minute) {
-        onTimeChanged(timePickerState.hour, timePickerState.minute)
-    }
     Column(modifier = modifier.fillMaxWidth()) {
         // As in DateSection, this flag sits outside the animated content, so only the first
         // expansion triggers the scroll into view.
         val hasScrolledIntoView = remember { mutableStateOf(false) }
         AnimatedVisibility(visible = isEnabled) {
-            TimePicker(
-                state = timePickerState,
+            StartingTimePicker(
+                timeState = timeState,
+                onTimeChanged = onTimeChanged,
                 modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
             )
             LaunchedEffect(Unit) {
